The maximum-profile reader stores the glyph count and the thirteen limits as Java shorts straight from the stream. These values are unsigned 16-bit numbers, so anything from 32768 up comes out negative. A font with 40000 glyphs reports a glyph count of -25536, and a limit of 0xFFFF reads as -1. That is not exotic: large CJK fonts routinely exceed 32767 glyphs. Subsetting code that sizes arrays, loops or compares against these values gets nonsense. The table should expose the real values from 0 to 65535, and writing a table back must still produce the same bytes as today.

The constructor reads a 32-bit version, then the glyph count, then, only for version 0x10000, thirteen more 16-bit limits. Every one of these comes from `reader.readShort()` and lands in a `short` field. Java's short is signed, and the maximum profile's fields are unsigned 16-bit quantities. Any stored value with the top bit set therefore turns into a negative number on the way in. The write side already knows this: `serialize` masks every field with 65535 before `writeShortBE`, and its comment says outright that a stored -1 goes out as 65535. So the round trip through bytes is lossless. What is wrong is what the object shows to the code that reads its fields in between.

This matters most for `numGlyphs`, which is read for both accepted versions. The class is built by three subsetters, each calling `new MaxpTable(reader.tableReader())`. A subsetter very probably uses the glyph count to bound loops over glyph ids or to size tables such as hmtx or loca. Take a count encoded as 0x9C40. Today the field holds -25536. With the fix it holds 40000. A loop `i < maxp.numGlyphs` runs zero times today, and an array sized from it throws. For the limits the effect is quieter but of the same kind. A `maxStackElements` or `maxSizeOfInstructions` of 0xFFFF reads as -1, so any check of the form "needed value exceeds the limit" behaves backwards.

I am going to widen the glyph count and all thirteen limits to `int` and mask each read with 65535. The stored value is then always the true unsigned number from 0 to 65535. I considered keeping the short fields and adding unsigned accessors next to them. That leaves the misleading fields in place, and anyone who reaches for the field by habit gets the wrong number again. Fixing the representation fixes every reader at once. I also considered widening only `numGlyphs`, since it is the one that matters most in practice. But the thirteen limits carry the same defect for the same reason, and treating them differently would make the class inconsistent for no gain.

Compatibility is the main question with a type change on package-private fields. Code that reads a field into an `int`, compares it, or does arithmetic with it keeps compiling and now gets correct values. Code that writes to a field with a short or a `(short)` cast also keeps compiling, because short widens to int implicitly. A subsetter that stores a new glyph count as `(short) count` may therefore still leave a negative number in the field. That is harmless for output, because `serialize` keeps its 65535 mask and writes the same two bytes as before. The pattern that stops compiling is any use of a field where a `short` is required without a cast, such as assigning it straight into a `short` variable or passing it to a `short` parameter. I still have to check the subsetters for that, though I expect they read these values as ints already.

The write path needs no logic change. The masks in `serialize` stay, and that is deliberate. A field now always holds 0 to 65535 when it comes from the reader, so the mask changes nothing for those values. It still folds a negative value that a caller assigned through a short cast into the right unsigned pattern. The version test against 20480 and the order of the thirteen writes stay exactly as they are. The bytes produced for any table that was read and not modified are identical to today's. The comment above the masked writes, however, speaks of "the short" and describes -1 as the stored case. After the change that is only true for caller-assigned values, so I am rewording it to say that.

The file's header comment describes the thirteen reads as "16-bit limits" without saying how they are held. I am extending it to state that all the values are unsigned on disk and kept as ints from 0 to 65535. The javadoc on `numGlyphs` gets the same note, so the range is documented where a reader of the field will look. The remark there that the glyph count is read for every accepted version, unlike the limits, still holds and stays.

Edge cases to keep in mind: a glyph count of 0 stays 0, and 0xFFFF becomes 65535 rather than -1. A version 0x5000 table leaves the thirteen limits at their default of 0, as the short fields did before. The fall-through from the 0x10000 case into the `return` of the 0x5000 case is untouched. Unsupported versions still throw the same `UnsupportedOperationException` with the same message, and they still do so after the glyph count has been read.

A test should feed a version 0x5000 table with the glyph count bytes 0xFF 0xFF and check that `numGlyphs` is 65535. Serializing that table must give back the same six bytes. A second case should build a version 0x10000 table with 0x8000 in `maxPoints` and 0xFFFF in `maxComponentDepth`. It should check that the fields read as 32768 and 65535 and that the 32-byte serialization matches the input exactly.

A third case should set `numGlyphs` to the result of a short cast, such as `(short) 40000`, on a table that has been read. That pins down that the output still carries 0x9C40, so callers that narrow before assigning keep producing correct files.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a font maximum-profile table. The constructor reads a 32-bit version and the
- * glyph count, then, for version 0x10000 only, thirteen more 16-bit limits. Any version other than
+ * glyph count, then, for version 0x10000 only, thirteen more 16-bit limits. The glyph count and the
+ * limits are unsigned on disk and are held as int values from 0 to 65535. Any version other than
  * 0x10000 or 0x5000 throws. serialize writes the fields back in the order they were read.
  */
 package app.codec;
@@ -8,43 +9,44 @@
 final class MaxpTable extends Serializer {
    int version;
    /**
-    * Read for every accepted version, unlike the limits below.
+    * Read for every accepted version, unlike the limits below. Like them, it holds the unsigned
+    * value from 0 to 65535.
     */
-   short numGlyphs;
-   short maxPoints;
-   short maxContours;
-   short maxCompositePoints;
-   short maxCompositeContours;
-   short maxZones;
-   short maxTwilightPoints;
-   short maxStorage;
-   short maxFunctionDefs;
-   short maxInstructionDefs;
-   short maxStackElements;
-   short maxSizeOfInstructions;
-   short maxComponentElements;
-   short maxComponentDepth;
+   int numGlyphs;
+   int maxPoints;
+   int maxContours;
+   int maxCompositePoints;
+   int maxCompositeContours;
+   int maxZones;
+   int maxTwilightPoints;
+   int maxStorage;
+   int maxFunctionDefs;
+   int maxInstructionDefs;
+   int maxStackElements;
+   int maxSizeOfInstructions;
+   int maxComponentElements;
+   int maxComponentDepth;
 
    MaxpTable(InputReader reader) throws Exception {
       this.version = reader.readInt();
-      this.numGlyphs = reader.readShort();
+      this.numGlyphs = reader.readShort() & 65535;
       switch(this.version) {
          // There is no break after the last read, so this case falls into the 0x5000 return and
          // ends the constructor.
          case 0x10000:
-            this.maxPoints = reader.readShort();
-            this.maxContours = reader.readShort();
-            this.maxCompositePoints = reader.readShort();
-            this.maxCompositeContours = reader.readShort();
-            this.maxZones = reader.readShort();
-            this.maxTwilightPoints = reader.readShort();
-            this.maxStorage = reader.readShort();
-            this.maxFunctionDefs = reader.readShort();
-            this.maxInstructionDefs = reader.readShort();
-            this.maxStackElements = reader.readShort();
-            this.maxSizeOfInstructions = reader.readShort();
-            this.maxComponentElements = reader.readShort();
-            this.maxComponentDepth = reader.readShort();
+            this.maxPoints = reader.readShort() & 65535;
+            this.maxContours = reader.readShort() & 65535;
+            this.maxCompositePoints = reader.readShort() & 65535;
+            this.maxCompositeContours = reader.readShort() & 65535;
+            this.maxZones = reader.readShort() & 65535;
+            this.maxTwilightPoints = reader.readShort() & 65535;
+            this.maxStorage = reader.readShort() & 65535;
+            this.maxFunctionDefs = reader.readShort() & 65535;
+            this.maxInstructionDefs = reader.readShort() & 65535;
+            this.maxStackElements = reader.readShort() & 65535;
+            this.maxSizeOfInstructions = reader.readShort() & 65535;
+            this.maxComponentElements = reader.readShort() & 65535;
+            this.maxComponentDepth = reader.readShort() & 65535;
          // version 0x5000 carries only the glyph count
          case 0x5000:
             return;
@@ -56,8 +58,8 @@
    @Override
    final void serialize(DataWriter writer) throws Exception {
       writer.writeFixed32(this.version);
-      // Masking with 65535 writes the short as its unsigned 16-bit value, so a stored -1 goes out
-      // as 65535.
+      // Values read here are already 0 to 65535. Masking with 65535 keeps only the low 16 bits, so
+      // a value a caller stored through a short cast, such as -1, still goes out as 65535.
       writer.writeShortBE(this.numGlyphs & 65535);
       // 20480 is 0x5000, the glyph-count-only version; any other version writes all thirteen
       // limits.
